The notify-service switching in the downloads screen does not follow the rule it claims. When the screen opens without the "Ds" view, the status pager is never attached, yet resuming still stops the general notify service and starts the download-view one. The same switching is written out by hand in four callbacks, each with its own idea of the current state. A pager added while the fragment is stopped also brings the download-view service back.

The download-view service should run only while the fragment is resumed and the pager is on screen. In every other case the general notify service should run.

The class comment says ServiceNotifyForDLView runs while the status pager is shown and ServiceNotify runs otherwise. The code does not keep to that. onResume always stops ServiceNotify, starts ServiceNotifyForDLView and sets mIsStartDLService to true. It never checks whether mViewpagerStatusLayout is inside mMainlayout. init only attaches the pager when the CUR_VIEW argument equals "Ds". So with no arguments, with "Browser", or with any other value, the pager stays detached, but the download-view service still runs for the whole time the fragment is resumed.

The hierarchy listener has the opposite gap. onChildViewAdded ignores the lifecycle. If a child tagged "PAGER" is added while the fragment is stopped, it stops ServiceNotify and starts ServiceNotifyForDLView, because mIsStartDLService was cleared in onStop. It also stops ServiceNotify every time, even on the path where it skips the start. onChildViewRemoved starts ServiceNotify again even when onStop already did. Four places each repeat the stop/start pair. A single boolean, mIsStartDLService, records half of the state, and only onChildViewAdded reads it.

The real state has two inputs: whether the fragment sits between onResume and onStop, and whether the pager is attached. The wanted service follows from those two values. I want two booleans, mIsFragmentActive and mIsPagerShown, and one method, updateNotifyService, that picks the service from them. The callbacks then only record their part of the state and ask for an update. onResume sets active, onStop clears it, onChildViewAdded sets shown, and onChildViewRemoved clears it.

I also need to decide how to avoid repeated starts. The old flag existed to stop onChildViewAdded from starting the download-view service a second time after onResume. I replace it with mRunningNotifyService, which holds the service class this fragment last started. switchNotifyService does nothing when the wanted class equals that field. Otherwise it stops the other class, starts the wanted one and records it. This covers both directions, which the old flag did not.

There is a catch with tracking this inside one fragment. Other screens may start or stop these services while this fragment is away. A remembered value from before onStop could then hide a needed call. So onResume and onStop clear mRunningNotifyService before updating. That keeps today's behaviour at the lifecycle edges, where both the stop and the start are always issued. Hierarchy events between those edges are the only place where redundant calls get skipped.

The pager state cannot be read from the view when it is being removed. During onChildViewRemoved the child probably still reports mMainlayout as its parent, because ViewGroup notifies the listener before it detaches the child from its array. A check like getParent() == mMainlayout in the callback would then report the pager as still shown. So the listener sets mIsPagerShown from the event itself: true on add, false on remove.

The first attach is a special case. showDsStatus runs from init before setOnHierarchyChangeListener is installed, so that add never reaches the listener. Right after installing the listener, init sets mIsPagerShown from mViewpagerStatusLayout.getParent() == mMainlayout. At that point the parent check is safe, since no removal is in progress. The old comment said onResume does the switch instead, and that is still true. I extend the comment to say where the pager state is read. I assume the status layout is the child that carries the "PAGER" tag, since the listener's tag check probably exists to catch exactly that layout. The tag test itself stays the same and moves into isPagerChild, so both callbacks share it.

The auto-slide on first entry stays in onChildViewAdded, under the same isFirstEnterDs condition. The 2000 delay is unchanged. I leave showDsStatus alone; its own auto-slide and its parent check are outside this concern.

First example: arguments with CUR_VIEW unset. Today, onResume stops ServiceNotify and starts ServiceNotifyForDLView, although mMainlayout holds no pager. With the new code, init leaves mIsPagerShown false. onResume sets mIsFragmentActive true, clears the remembered service and calls updateNotifyService. The wanted class is ServiceNotify, so it stops ServiceNotifyForDLView and starts ServiceNotify. That is the visible change for callers: QgetBaseSlideMenuActivity hands DownloadsFragment a bundle through replaceFragmentWithBundle, and only bundles asking for "Ds" still get the download-view service.

Second example: CUR_VIEW "Ds" with some VIEW_PAGE. init attaches the pager and then records mIsPagerShown as true. onResume wants ServiceNotifyForDLView, so it stops ServiceNotify and starts the download-view service, exactly as today. If the pager is later removed while resumed, the listener clears mIsPagerShown. The wanted class becomes ServiceNotify, so ServiceNotifyForDLView is stopped and ServiceNotify started, also as today. Adding it back starts the download-view service again. A second add event without a removal in between now issues no call at all, because mRunningNotifyService already matches. Today that second add would still stop ServiceNotify.

Third example: the fragment is stopped and the pager gets attached. Today the DS service starts behind a screen that is not visible. Now mIsFragmentActive is false, so the wanted class stays ServiceNotify. mRunningNotifyService already holds it after onStop, so nothing is called. onStop itself still always stops the download-view service and starts the general one, whatever the pager state, which matches the old onStop.

Other code that has to change: the javadoc on the old flag goes away with the flag. The onResume and onStop comments now describe the combined condition. The class header comment has to say that the download-view service needs both the resumed state and a shown pager. Nothing outside these members used mIsStartDLService, so removing it affects no caller. I leave showDsStatus, the receiver, the buttons and deinit as they are.

A test should cover four cases. First, resuming without the "Ds" argument starts ServiceNotify and not the download-view service. Second, resuming with "Ds" starts ServiceNotifyForDLView. Third, removing and re-adding the tagged pager while resumed switches back and forth, with one start call per real change. Fourth, adding the pager after onStop starts nothing. A further check should confirm that onResume after another screen stopped ServiceNotify still issues both the stop and the start, which is why the remembered class is cleared at the lifecycle edges.

@@ -2,8 +2,9 @@
  * Shows a download status pager inside the fragment's main layout and puts two page-switch buttons
  * in the action bar. init builds the action bar custom view, finds the views, wires the buttons,
  * creates the shared DownloadStatusView and attaches its layout when the arguments ask for the
- * "Ds" view. Lifecycle callbacks and a hierarchy listener swap two services:
- * ServiceNotifyForDLView runs while the pager is shown and ServiceNotify otherwise. The static
+ * "Ds" view. Lifecycle callbacks and a hierarchy listener feed one state check that picks between
+ * two services: ServiceNotifyForDLView runs while the fragment is resumed and the pager is shown,
+ * and ServiceNotify in every other case. The static
  * downloadStatusView is shared with the static broadcast receiver, which turns a status integer
  * into one of four view states.
  */
@@ -67,11 +68,20 @@
     private GlobalSettingsApplication mSettings = null;
     private String mPageSelectString = null;
     /**
-     * True while this fragment has started ServiceNotifyForDLView; set in onResume and
-     * onChildViewAdded, cleared in onStop and onChildViewRemoved, and read only in
-     * onChildViewAdded to skip a second start.
-     */
-    private boolean mIsStartDLService = false;
+     * True between onResume and onStop; one of the two inputs of updateNotifyService.
+     */
+    private boolean mIsFragmentActive = false;
+    /**
+     * True while the status pager sits in mMainlayout; read from the view once in init and then
+     * kept up to date by the hierarchy listener. The other input of updateNotifyService.
+     */
+    private boolean mIsPagerShown = false;
+    /**
+     * The notify service class this fragment started last, or null when unknown. Lets hierarchy
+     * events skip a switch to the service that already runs; onResume and onStop clear it so
+     * those edges always issue both the stop and the start.
+     */
+    private Class<?> mRunningNotifyService = null;
     /**
      * Replaced by each registerBroadCast call; onPause unregisters whichever receiver is stored
      * last.
@@ -155,7 +165,8 @@
                 if (view.equals(VIEW_DS)) {
                     mPageSelectString = bundle.getString(VIEW_PAGE);
                     // Runs before the hierarchy listener is installed, so this attach triggers no
-                    // service switch; onResume does that switch instead.
+                    // service switch; the pager state is read once the listener is in place and
+                    // onResume does that switch instead.
                     showDsStatus();
                 }
             }
@@ -163,6 +174,9 @@
 
         // Tracks whether the view pager is attached, to switch the notify services.
         mMainlayout.setOnHierarchyChangeListener(new MyOnHierarchyChangeListener());
+        // The attach above happened without the listener, so the starting state is taken from the
+        // view itself; later adds and removals arrive through the listener.
+        mIsPagerShown = mViewpagerStatusLayout.getParent() == mMainlayout;
         return true;
     }
 
@@ -253,16 +267,13 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // While this fragment is resumed, the download-view service replaces the general notify
-        // service; onStop reverses this.
-        Intent in = new Intent(mActivity, ServiceNotify.class);
-        mActivity.stopService(in);
-
-        Intent intent = new Intent(mActivity,
-                ServiceNotifyForDLView.class);
-        mActivity.startService(intent);
-
-        mIsStartDLService = true;
+        // While this fragment is resumed and the pager is shown, the download-view service
+        // replaces the general notify service; onStop reverses this. The last started service is
+        // forgotten first, because other screens may have switched the services while this
+        // fragment was away, so both calls are always issued here.
+        mIsFragmentActive = true;
+        mRunningNotifyService = null;
+        updateNotifyService();
 
         // The custom view is re-enabled only when this fragment is the visible one in the main
         // container; onPause hides it.
@@ -276,14 +287,11 @@
 
     @Override
     public void onStop() {
-        Intent intent = new Intent(mActivity,
-                ServiceNotifyForDLView.class);
-        // Mirrors onResume: stops the download-view service and brings the general one back.
-        mActivity.stopService(intent);
-
-        mIsStartDLService = false;
-        Intent in = new Intent(mActivity, ServiceNotify.class);
-        mActivity.startService(in);
+        // Mirrors onResume: stops the download-view service and brings the general one back,
+        // whatever the pager state.
+        mIsFragmentActive = false;
+        mRunningNotifyService = null;
+        updateNotifyService();
 
         super.onStop();
     }
@@ -362,44 +370,64 @@
             implements ViewGroup.OnHierarchyChangeListener {
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Only a removed child tagged "PAGER" switches back to the general notify service.
-            if (child.getTag() != null && child.getTag().toString().equals(VIEW_TAG_PAGER)) {
-                Intent intent = new Intent(mActivity,
-                        ServiceNotifyForDLView.class);
-                mActivity.stopService(intent);
-                mIsStartDLService = false;
-
-                Intent in = new Intent(mActivity, ServiceNotify.class);
-                mActivity.startService(in);
+            // Only a removed child tagged "PAGER" counts. The child may still report mMainlayout
+            // as its parent while this runs, so the state is taken from the event, not the view.
+            if (isPagerChild(child)) {
+                mIsPagerShown = false;
+                updateNotifyService();
             }
         }
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (child.getTag() != null) {
-                if (child.getTag().toString().equals(VIEW_TAG_PAGER)) {
-                    Intent in = new Intent(mActivity, ServiceNotify.class);
-
-                    // Stop the general notify service
-                    mActivity.stopService(in);
-
-                    Intent intent = new Intent(mActivity,
-                            ServiceNotifyForDLView.class);
-                    // Start DS notify Service.
-                    if (mIsStartDLService == false) {
-                        mActivity.startService(intent);
-                        // Stops a later add event, or a resume that has already started the
-                        // service, from leading to a second startService call here.
-                        mIsStartDLService = true;
-                    }
-
-                    // Auto-slide the pager on the first visit to DS
-                    if (DBUtilityAP.isFirstEnterDs(mActivity)) {
-                        downloadStatusView.autoSlide(2000);
-                    }
+            if (isPagerChild(child)) {
+                mIsPagerShown = true;
+                // Starts the DS notify service only while resumed; a stopped fragment keeps the
+                // general one.
+                updateNotifyService();
+
+                // Auto-slide the pager on the first visit to DS
+                if (DBUtilityAP.isFirstEnterDs(mActivity)) {
+                    downloadStatusView.autoSlide(2000);
                 }
             }
         }
+    }
+
+    private boolean isPagerChild(View child) {
+        return child.getTag() != null && child.getTag().toString().equals(VIEW_TAG_PAGER);
+    }
+
+    /**
+     * Picks the notify service that belongs to the current state and switches to it: the
+     * download-view service only while the fragment is resumed and the status pager is shown,
+     * the general notify service in every other case.
+     */
+    private void updateNotifyService() {
+        Class<?> wanted = (mIsFragmentActive && mIsPagerShown)
+                ? ServiceNotifyForDLView.class : ServiceNotify.class;
+        switchNotifyService(wanted);
+    }
+
+    /**
+     * Stops the other notify service and starts the given one. Nothing happens when the given
+     * service is the one this fragment started last, so repeated hierarchy events or an add
+     * after a resume do not start it twice.
+     */
+    private void switchNotifyService(Class<?> wanted) {
+        if (wanted == mRunningNotifyService) {
+            return;
+        }
+        Class<?> other = (wanted == ServiceNotifyForDLView.class)
+                ? ServiceNotify.class : ServiceNotifyForDLView.class;
+
+        Intent stopIntent = new Intent(mActivity, other);
+        mActivity.stopService(stopIntent);
+
+        Intent startIntent = new Intent(mActivity, wanted);
+        mActivity.startService(startIntent);
+
+        mRunningNotifyService = wanted;
     }
 
     public boolean showDsStatus() {
